When a page loads in landscape, the fund info panel shows its loading dialog. When the page ends, the web view's layout params are reset. Today that reset only happens if the dialog is still visible at that moment. The dialog is cancelable, so a user who dismisses it with back leaves the web view with its old layout once the page arrives. A failed load has the same problem, because the error callback hides the dialog first. Every load started in landscape should end with the dialog gone and the web view laid out the same way, whether the page finished, failed or the dialog was cancelled. Portrait behaviour stays as it is.

Today onPageStarted shows or builds the shared `outer.loadingDialog`, but only in landscape. The dialog is built with `setCancelable(true)`. onPageFinished then checks `outer.loadingDialog != null && outer.loadingDialog.isShowing()`. If that holds, it dismisses the dialog and sets new `RelativeLayout.LayoutParams` of WRAP_CONTENT by FILL_PARENT on `outer.webView`. onReceivedError only dismisses the dialog when it is showing.

The weak point is that the layout reset depends on whether the dialog happens to be visible. It should depend on whether a landscape load actually ran. Two ordinary paths break this link.

The first path is cancelling. Suppose the user is in landscape, the page starts, the dialog appears, and the user presses back. The dialog closes, and when onPageFinished arrives `isShowing()` is false, so the web view keeps whatever layout params it had.

The second path is failure. In the same situation, if the load fails, onReceivedError dismisses the dialog. When onPageFinished follows, as it normally does after an error, it again sees a hidden dialog and skips the reset. In both cases the panel ends up laid out differently from a normal load, only because the dialog's visibility was used as a proxy.

I considered keying the reset on `CommonUtils.isLandscape(outer.owner)` in onPageFinished. That would be wrong if the device rotates during the load, and it would start resetting layout params for loads that never showed a dialog. I also considered making the dialog non-cancelable. That would take away a user choice the code clearly grants, and it would not help the error path at all.

What the code lacks is memory of which load it is tracking. I want a private boolean field, `landscapeLoadPending`, set in onPageStarted whenever the landscape branch runs. That covers all three cases: reusing a hidden dialog, building a new one, and a dialog that is already showing, where neither inner branch runs.

The ending work moves into one private helper, `endLandscapeLoad`. It clears the flag, dismisses the dialog if it is still showing, and then resets the layout params unconditionally. onPageFinished calls the helper when the flag is set. onReceivedError calls it as well, so a failed load is ended at once rather than relying on a later onPageFinished. When that later callback does come, the flag is already false and nothing happens twice. If the flag is not set, onReceivedError keeps its old dismissal of a showing dialog, so that behaviour is never narrower than today's.

Portrait must stay untouched, and the comment in onPageFinished already promises that. In portrait the flag is never set, so onPageFinished does nothing, as before. Redirects keep their present shape. A finish for the first URL ends the tracked load, and the next onPageStarted in landscape sets the flag again and reshows the reused dialog. A rotation from landscape to portrait mid-load still ends with the dialog dismissed and the layout reset, because the flag was set when the load started. The class header comment and the comments in the three callbacks describe the old visibility-based rule, so they need updating to describe load tracking.

Two examples show the difference. In landscape, a page starts, the dialog is shown and the user cancels it, then the page finishes. Currently `isShowing()` is false and `outer.webView` keeps its previous params. With the flag, onPageFinished sees `landscapeLoadPending` true and sets WRAP_CONTENT by FILL_PARENT. In landscape with a failing URL, onReceivedError currently only dismisses, and the following onPageFinished skips the reset. With the flag, onReceivedError dismisses and resets immediately.

A test should pin down four things. The landscape-cancel-then-finish sequence must reset the layout. The landscape error sequence must reset it exactly once, even when onPageFinished follows. A portrait start and finish must leave the web view's layout params untouched. Finally, a second landscape load after a completed one must show the reused dialog again.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the fund info panel. It keeps link navigation inside the panel's web view
- * and shows the panel's shared loading dialog in landscape while a page loads. The dialog is
- * hidden when the page finishes or fails.
+ * and shows the panel's shared loading dialog in landscape while a page loads. A load started in
+ * landscape is tracked until it finishes or fails; then the dialog is hidden if it still shows and
+ * the web view's layout params are reset, even when the user has cancelled the dialog meanwhile.
  */
 package com.melnero.gpad.ui.component;
 
@@ -22,6 +23,12 @@
 
     final FundInfoPanel outer;
 
+    /**
+     * Whether the current load was started in landscape, so its end still has to dismiss the
+     * loading dialog and reset the web view's layout params.
+     */
+    private boolean landscapeLoadPending;
+
     InfoWebViewClient(FundInfoPanel panel) {
         outer = panel;
     }
@@ -36,8 +43,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The dialog is shown only in landscape; in portrait nothing is shown.
+        // The dialog is shown only in landscape; in portrait nothing is shown and no load is
+        // tracked.
         if (CommonUtils.isLandscape(outer.owner)) {
+            // The load is remembered here rather than read back from the dialog's visibility,
+            // because the dialog can be cancelled by the user before the page ends.
+            landscapeLoadPending = true;
             // An existing hidden dialog is reused; one is built and stored only when there is
             // none.
             if (outer.loadingDialog != null && !outer.loadingDialog.isShowing()) {
@@ -61,20 +72,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The web view's layout params are reset only when a dialog was showing. In portrait,
-        // where no dialog is shown, they stay unchanged.
-        if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-            outer.loadingDialog.dismiss();
-            outer.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT));
+        // The web view's layout params are reset when a load started in landscape ends, whether
+        // or not the dialog is still showing. In portrait, where no load is tracked, they stay
+        // unchanged.
+        if (landscapeLoadPending) {
+            endLandscapeLoad();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A failed load also closes the dialog, so it does not stay on screen.
+        // A failed load also closes the dialog, so it does not stay on screen. A tracked landscape
+        // load is ended here as well, so the layout params are reset as after a finished page.
+        if (landscapeLoadPending) {
+            endLandscapeLoad();
+        } else if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
+            outer.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that was started in landscape: dismisses the loading dialog if it still shows
+     * and resets the web view's layout params.
+     */
+    private void endLandscapeLoad() {
+        landscapeLoadPending = false;
         if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
             outer.loadingDialog.dismiss();
         }
+        outer.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
     }
 }
